The award panel's data provider answers two basic questions over and over: is the panel sitting on the VIP home activity, and has an award been matched yet. The walk from host to activity is spelled out three times, and the matched-award check is repeated in each guide, success and failure getter. The copies already differ in layout and in what they return, so any change to either rule has to be made in many places. Please state each rule once and have those methods rely on it. Every value they return today must stay the same.

Two preconditions run through this class. The first is whether the host leads to a VipHomeActivity, which matters for reading the refer, checking the tab and clearing the intent. The second is whether awardInfo has been set, which matters for the guide, success and failure getters. Both are written out by hand wherever they are needed, and that repetition is what I want to remove.

The page walk is the heavier of the two. getRefer, isVipHomeTab and clearIntent each check host for null, fetch the fragment, check it, fetch the activity, and test it with instanceof. The three copies make the same decisions in the same order. They differ only in what they do when a link is missing: isVipHomeTab returns false, clearIntent simply returns, and getRefer has two answers of its own.

Those two answers in getRefer need care. A null host gives an empty string, but a missing fragment or a different kind of activity gives null. It would be easy to fold both into one fallback while tidying, and a caller may well tell them apart. So the host check stays in getRefer ahead of the shared lookup, with a short comment saying the difference is intended. The lookup also checks host itself, because the other two methods need that, and the second check in the getRefer path costs nothing.

The lookup, findHomeActivity, returns a VipHomeActivity or null. I prefer that to a boolean such as "is on the home page", since a boolean would leave every caller to fetch the fragment and cast the activity again. With the typed result, getRefer reads params directly and drops its cast, while isVipHomeTab and clearIntent can hold the result as a plain Activity because they only need getIntent and setIntent.

A tempting alternative is to resolve the activity once, in the constructor, and keep it in a field. I reject that. The page fragment creates the provider with itself as the host, and at that moment the fragment is probably not attached to an activity yet, so a stored value could be null for good. Keeping a reference would also work against detach, which sets host to null. Walking the chain on every call keeps the present timing.

The second rule is smaller but appears more often. Each getter in the guide, success and failure groups wraps its JsonUtil call in an awardInfo null check, then falls back to an empty string for text or to null for an object. Two private readers cover this: awardText for strings and awardObject for JSON objects. Each takes the dotted path, so a getter shrinks to the one thing that sets it apart, which is the path it reads.

I keep two readers instead of one because the fallbacks differ by type. A generic reader taking a default argument would push the fallback back out to every call, which is the scattering I am trying to end. Two short methods with fixed fallbacks say what the rule is.

The picture getters carry one extra step. getGuideTopPic and getGuideAwardPic also turn an empty or null value into an empty string after reading it. That step stays in those two methods, applied to what awardText returns. I do not move it into awardText, because the plain text getters hand back whatever JsonUtil.getString gives for a matched award, and if that is null for an absent key, normalising it would change what the panel receives. Whether the panel would benefit from that is a separate question and should not slip in here.

Take a concrete case for the page walk: host is set, but its getFragment returns null. Under the present lines getRefer returns null, isVipHomeTab returns false and clearIntent leaves without touching anything. Under the new lines findHomeActivity returns null at the fragment check, and the three methods turn that into null, false and no action. If host itself is null, getRefer answers with the empty string before the lookup is even called, as it does now, and the other two again give false and no action.

Now a case for the award reads. With awardInfo null, getSuccessButtonText returns an empty string and getSuccessAction returns null, both before and after, since awardText and awardObject choose exactly those fallbacks. With awardInfo holding an awardGuide object whose topPic is an empty string, getGuideTopPic reads that value, finds it empty and returns an empty string; the present nested checks fall through to the same final return. With topPic set to "a.png", both forms should give "a.png", given that JsonUtil resolves the dotted path the same way for the same arguments.

Paths are the place where a mechanical rewrite can go wrong, so I copy each one as it stands. The success toast is read from "awardSuccToast" with no dot, unlike "awardSucc.topPic" and "awardSucc.buttonText" beside it, and unlike "awardFail.toast". It looks irregular, but it is the key the configuration is read by today, and changing it could silently lose the text.

Nothing public changes shape. Method names, return types and the public awardInfo field stay, and the readers take awardInfo from the field at call time instead of keeping a copy, so whatever was matched most recently is what they see. The new methods are private, so code that builds or calls the provider needs no adjustment. No import changes either: Fragment and Activity are still used by the lookup, and TextUtils by the picture getters and the tab check.

Tests should pin down the results at each missing link, since that is where the shared lookup could go astray. For getRefer that means an empty string with a null host, null with a null fragment, null with an activity of another class, and the stored refer with a VipHomeActivity. For isVipHomeTab the same broken links should all give false, and a null intent should give false as well. For clearIntent, a VipHomeActivity should end up with a null intent and another activity should keep the one it has.

For the award reads, one test with awardInfo null should walk every affected getter and check for an empty string or null according to its return type. A second, with a filled JSON object holding a distinct value under each path, would catch two paths being swapped, which is the likeliest slip in this kind of work. A third, with empty picture values, keeps the extra step in the two picture getters honest.

@@ -62,26 +62,40 @@
     }
 
     /**
+     * The single walk from host to fragment to activity. Gives the activity only when it is a
+     * VipHomeActivity; a detached host, a missing fragment or another activity type gives null.
+     */
+    private VipHomeActivity findHomeActivity() {
+        if (host == null) {
+            return null;
+        }
+
+        Fragment fragment = host.getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        return activity instanceof VipHomeActivity ? (VipHomeActivity) activity : null;
+    }
+
+    /**
      * Goes host, then fragment, then activity, and only a VipHomeActivity yields a value, read
      * from its params under "vipRefer" with "" as default. A detached host gives "", while a
      * missing fragment or another activity type gives null.
      */
     @Override
     public String getRefer() {
+        // Only a detached host reads as ""; every other missing link reads as null.
         if (host == null) {
             return "";
         }
 
-        Fragment fragment = host.getFragment();
-        if (fragment == null) {
+        VipHomeActivity activity = findHomeActivity();
+        if (activity == null) {
             return null;
         }
-        Activity activity = fragment.getActivity();
-        if (!(activity instanceof VipHomeActivity)) {
-            return null;
-        }
-
-        String vipRefer = ((VipHomeActivity) activity).params.getString("vipRefer", "");
+
+        String vipRefer = activity.params.getString("vipRefer", "");
         return vipRefer == null ? "" : vipRefer;
     }
 
@@ -93,17 +107,8 @@
      */
     @Override
     public boolean isVipHomeTab() {
-        if (host == null) {
-            return false;
-        }
-
-        Fragment fragment = host.getFragment();
-
-        if (fragment == null) {
-            return false;
-        }
-        Activity activity = fragment.getActivity();
-        if (!(activity instanceof VipHomeActivity)) {
+        Activity activity = findHomeActivity();
+        if (activity == null) {
             return false;
         }
 
@@ -214,20 +219,10 @@
      */
     @Override
     public void clearIntent() {
-        if (host == null) {
-            return;
-        }
-
-        Fragment fragment = host.getFragment();
-        if (fragment == null) {
-            return;
-        }
-        Activity activity = fragment.getActivity();
-        if (!(activity instanceof VipHomeActivity)) {
-            return;
-        }
-
-        activity.setIntent(null);
+        Activity activity = findHomeActivity();
+        if (activity != null) {
+            activity.setIntent(null);
+        }
     }
 
     // 获取登录时上报的数据
@@ -248,10 +243,7 @@
     @Override
     public JSONObject getGuideReportAction() {
         // Null when no refer has been matched yet.
-        if (awardInfo != null) {
-            return JsonUtil.getJSONObject(awardInfo, "awardGuide.action.report");
-        }
-        return null;
+        return awardObject("awardGuide.action.report");
     }
 
     /**
@@ -260,24 +252,14 @@
      */
     @Override
     public String getGuideTopPic() {
-        if (awardInfo != null) {
-            String guideTopPic = JsonUtil.getString(awardInfo, "awardGuide.topPic");
-            if (!TextUtils.isEmpty(guideTopPic)) {
-                return guideTopPic;
-            }
-        }
-        return "";
+        String guideTopPic = awardText("awardGuide.topPic");
+        return TextUtils.isEmpty(guideTopPic) ? "" : guideTopPic;
     }
 
     @Override
     public String getGuideAwardPic() {
-        if (awardInfo != null) {
-            String guideAwardPic = JsonUtil.getString(awardInfo, "awardGuide.guideAwardPic");
-            if (!TextUtils.isEmpty(guideAwardPic)) {
-                return guideAwardPic;
-            }
-        }
-        return "";
+        String guideAwardPic = awardText("awardGuide.guideAwardPic");
+        return TextUtils.isEmpty(guideAwardPic) ? "" : guideAwardPic;
     }
 
     /**
@@ -287,42 +269,27 @@
      */
     @Override
     public String getGuideButtonText() {
-        if (awardInfo != null) {
-            return JsonUtil.getString(awardInfo, "awardGuide.buttonText");
-        }
-        return "";
+        return awardText("awardGuide.buttonText");
     }
 
     @Override
     public String getSuccessTopPic() {
-        if (awardInfo != null) {
-            return JsonUtil.getString(awardInfo, "awardSucc.topPic");
-        }
-        return "";
+        return awardText("awardSucc.topPic");
     }
 
     @Override
     public String getSuccessToast() {
-        if (awardInfo != null) {
-            return JsonUtil.getString(awardInfo, "awardSuccToast");
-        }
-        return "";
+        return awardText("awardSuccToast");
     }
 
     @Override
     public String getSuccessButtonText() {
-        if (awardInfo != null) {
-            return JsonUtil.getString(awardInfo, "awardSucc.buttonText");
-        }
-        return "";
+        return awardText("awardSucc.buttonText");
     }
 
     @Override
     public JSONObject getSuccessAction() {
-        if (awardInfo != null) {
-            return JsonUtil.getJSONObject(awardInfo, "awardSucc.action");
-        }
-        return null;
+        return awardObject("awardSucc.action");
     }
 
     /**
@@ -330,18 +297,27 @@
      */
     @Override
     public JSONObject getSuccessReport() {
-        if (awardInfo != null) {
-            return JsonUtil.getJSONObject(awardInfo, "awardSucc.action.report");
-        }
-        return null;
+        return awardObject("awardSucc.action.report");
     }
 
     @Override
     public String getFailToast() {
-        if (awardInfo != null) {
-            return JsonUtil.getString(awardInfo, "awardFail.toast");
-        }
-        return "";
+        return awardText("awardFail.toast");
+    }
+
+    /**
+     * Reads a text of the matched award by its dotted path. Gives "" while awardInfo is null;
+     * otherwise the result of JsonUtil.getString is passed on unchanged.
+     */
+    private String awardText(String path) {
+        return awardInfo != null ? JsonUtil.getString(awardInfo, path) : "";
+    }
+
+    /**
+     * Reads an object of the matched award by its dotted path. Gives null while awardInfo is null.
+     */
+    private JSONObject awardObject(String path) {
+        return awardInfo != null ? JsonUtil.getJSONObject(awardInfo, path) : null;
     }
 
     @Override
